Every update to the store search results redraws the whole list. Each `setStoreList` or `setFooter` call rebinds every visible row and drops all item animations, even when paging only appends a loading row or a handful of stores at the end. The scroll listener also queries the layout manager on every downward scroll frame while a page is already loading, when nothing can be triggered anyway. Paging should refresh only the rows that actually changed, and the scroll check should cost almost nothing while a load is in flight, so long result lists scroll smoothly.

Today `setStoreList` and `setFooter` do the same three things. They update state, rebuild `items` through `buildItems`, and call `notifyDataSetChanged`. That last call tells RecyclerView that every position may be different. All visible holders get rebound, the layout is recomputed from scratch, and no item animations run. The activity probably drives paging by growing its own list and handing it back through `setStoreList`. The adapter holds that list by reference, and the stores list doubles as a sequence of loading placeholders via null entries. So the common case looks like this: 20 rows on screen, a null appended, `setStoreList` called, then the null replaced by the next page and `setStoreList` called again. Each of these steps rebinds every visible store row even though rows 0 to 19 did not change at all.

The cure is to tell RecyclerView exactly which range changed. The obstacle is that `stores` is the caller's own list, mutated in place. By the time `setStoreList` runs, the adapter has no copy of what the list used to contain, so there is nothing to compare against. The `items` list is the only snapshot the adapter keeps, and it currently records just the view type of each row. That is not enough to tell "store A at position 3" from "store Q at position 3".

So I make each `ViewTypeItem` also remember what it was built from. Content and loading rows keep the store reference that was in `stores` at build time, which is null for loading rows. The footer keeps the keyword it will display. Two items count as the same row when their view types match, their stores are the same object, and their labels are equal. I compare stores by identity rather than `equals`. The response model probably does not define a meaningful `equals`, and identity is exactly what separates "the caller kept this entry" from "the caller put something new here". The keyword uses a null-safe string comparison. Without it, calling `setKeyword` and then `setFooter` while the footer is already shown over the same stores would leave a footer showing the old keyword.

`buildItems` now returns the new snapshot instead of assigning it. A new `applyItems` method swaps it in and then works out the notifications. The order matters: `items` must already hold the new rows before any `notifyItem*` call. RecyclerView may call back into `getItemCount` and `getItemViewType` while it processes the notifications. The old code also copied the freshly built list into a second `ArrayList` for no reason. I drop that copy, presize the list to the store count plus one for the footer, and drop the redundant `isEmpty` guard around the loop, since iterating an empty list adds nothing anyway.

For the diff itself I considered a full diffing pass, such as a longest-common-subsequence style comparison. The shape of this adapter's updates argues against it. Changes come almost entirely at the tail: a loading row appended, a loading row replaced by a page, a footer toggled at the end. So I walk the common prefix of old and new items. I stop at the first row that is not the same. Of the remaining old rows and new rows, the overlapping count is reported with `notifyItemRangeChanged`. Any surplus is reported as an insertion or removal right after that range. This is linear, allocates nothing, and always describes a correct transformation from the old list to the new one. In the worst case, a brand-new search where the very first store differs, it degrades to "change everything, then insert or remove the difference". That does no more work than `notifyDataSetChanged` did.

Take the first example. Old items are 20 stores, all type 0. The caller appends a null and calls `setStoreList`. Today that is a full rebind of every visible row. With the new lines the prefix is 20 rows long, there are 0 old rows left and 1 new row left, so the only event is `notifyItemRangeInserted(20, 1)`. Then the caller removes the null, appends ten stores, and calls `setStoreList` again. Old is 20 stores plus a loading row, and new is 30 stores. The prefix is again 20. One old row remains against ten new ones, so RecyclerView gets `notifyItemRangeChanged(20, 1)` followed by `notifyItemRangeInserted(21, 9)`. The change turns the loading row into a content row of a different view type, which RecyclerView handles by creating or recycling the right holder.

Footer handling falls out of the same comparison. `setStoreList` still always hides the footer, as its comment promises, so replacing the list while a footer is shown reports the old footer position as changed or removed. A later `setFooter` then reports a single insertion at the end. If `setFooter` is called while the footer is already shown and neither the stores nor the keyword changed, nothing is reported, which is correct because nothing on screen differs. If only the keyword changed, exactly the footer position is reported as changed, and `onBindViewHolder` reformats the see-all text with the new keyword.

Now the scroll listener, which is the hottest path of all because it runs on every scroll frame. Today, for any positive `dy`, it calls `getItemCount` and `findLastVisibleItemPosition` first and only then looks at `loading`. `findLastVisibleItemPosition` walks the attached children, and while a page is loading its result can never matter. I invert the order. The listener returns early when `dy <= 0` or when `loading` is set, and only then queries the layout manager. The threshold test, the `onLoadMore` call and `loading.set(true)` keep their order and meaning, including setting the flag when no listener is attached. The comment on `itemCount` and `lastVisiblePosition` said they are written on every downward check. They are now written only on checks made while no page is loading, so I correct that comment.

Some things deliberately stay as they are. `onBindViewHolder` still reads from the live `stores` list by position, and `ContentHolder.onClick` still bounds-checks against `stores.size()`, so neither binding nor clicks change. The one-argument `ViewTypeItem` constructor stays and delegates to the new one, so anything in the package that builds items that way still compiles. The public surface the activity uses is untouched: `setStoreList`, `setLoaded`, `setKeyword`, `setFooter`, `setOnSearchStoreListener` and the constructor. Passing a null list still fails in `buildItems` as it did before.

There are two behaviours a caller could notice. First, inserted, removed and changed rows now go through the RecyclerView's item animator instead of appearing instantly. Second, a row whose store entry is still the same object, with no differing row before it, is no longer rebound. If the caller ever mutated a `CouponStoreResponseModel` in place and expected `setStoreList` to refresh it, that refresh would stop happening. These are response models, so they are probably treated as immutable, but it is worth confirming in the activity. I note this in the `setStoreList` comment so the contract is explicit.

One subtle point is the order of the range notifications. The change covers `[prefix, prefix + changed)`, and the insert or removal starts at `prefix + changed`. Because the change is dispatched first and covers positions that exist in both the old and new lists, the positions of the insert or removal are valid in the state RecyclerView is tracking at that moment. Only one of insert or remove is ever issued, because at most one side has surplus rows.

A test should attach a recording `RecyclerView.AdapterDataObserver` and pin down several cases. Appending a null to a 20-store list should yield exactly one insertion at 20 and no change events. Replacing that null with ten stores should yield a change at 20 of count 1 and an insertion at 21 of count 9. A fresh list with a different first store should report a change from position 0 covering the shorter length. Calling `setFooter` twice with the same keyword should notify only once. Changing the keyword between two `setFooter` calls should report a change at the footer position. On the scroll side, a test can check that while `loading` is set, a downward scroll does not reach `findLastVisibleItemPosition`, and that after `setLoaded` a scroll within the threshold still calls `onLoadMore` exactly once.

@@ -38,7 +38,8 @@
     private boolean footerVisible;
 
     /**
-     * Written only by the scroll listener, each time it checks a downward scroll.
+     * Written only by the scroll listener, each time it checks a downward scroll while no page is
+     * loading.
      */
     private int itemCount;
     private int lastVisiblePosition;
@@ -51,6 +52,10 @@
      * The caller's list, held by reference; null entries mark loading rows.
      */
     private List<CouponStoreResponseModel> stores = new ArrayList<>();
+    /**
+     * The rows as last reported to the `RecyclerView`. The next build is compared against it so
+     * only the range that really changed is notified.
+     */
     private List<ViewTypeItem> items = new ArrayList<>();
 
     private OnSearchStoreListener listener;
@@ -67,17 +72,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) { // only check scrolling down
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (!loading.get() && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                        // Set even without a listener; it stays true until `setLoaded`.
-                        loading.set(true);
+                // Only check scrolling down, and skip the layout manager queries entirely while a
+                // page is loading, since nothing can be triggered until `setLoaded`.
+                if (dy <= 0 || loading.get()) {
+                    return;
+                }
+
+                itemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                if (itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+                    if (listener != null) {
+                        listener.onLoadMore();
                     }
+                    // Set even without a listener; it stays true until `setLoaded`.
+                    loading.set(true);
                 }
             }
         });
@@ -152,21 +161,19 @@
 
     /**
      * Replacing the list always hides the footer; the caller shows it again with `setFooter`.
+     * Rows whose store entry is still the same object as before are not rebound; only the range
+     * after the first differing row is notified.
      */
     public void setStoreList(List<CouponStoreResponseModel> list) {
         stores = list;
 
         footerVisible = false;
-        buildItems();
-
-        notifyDataSetChanged();
+        applyItems(buildItems());
     }
 
     public void setFooter() {
         footerVisible = true;
-        buildItems();
-
-        notifyDataSetChanged();
+        applyItems(buildItems());
     }
 
     public void setOnSearchStoreListener(OnSearchStoreListener listener) {
@@ -174,22 +181,57 @@
     }
 
     /**
-     * For example, stores [A, B, null] with the footer shown give view types [0, 0, 1, 2].
-     */
-    private void buildItems() {
-        List<ViewTypeItem> result = new ArrayList<>();
-
-        if (!stores.isEmpty()) {
-            for (CouponStoreResponseModel store : stores) {
-                result.add(new ViewTypeItem(store == null ? 1 : 0));
-            }
+     * For example, stores [A, B, null] with the footer shown give view types [0, 0, 1, 2]. Each
+     * row also remembers the store object (or, for the footer, the keyword) it was built from, so
+     * the next build can tell which rows really changed.
+     */
+    private List<ViewTypeItem> buildItems() {
+        List<ViewTypeItem> result = new ArrayList<>(stores.size() + (footerVisible ? 1 : 0));
+
+        for (CouponStoreResponseModel store : stores) {
+            result.add(new ViewTypeItem(store == null ? 1 : 0, store, null));
         }
 
         if (footerVisible) {
-            result.add(new ViewTypeItem(2));
-        }
-
-        items = new ArrayList<>(result);
+            result.add(new ViewTypeItem(2, null, keyword));
+        }
+
+        return result;
+    }
+
+    /**
+     * Swaps in the new rows and notifies only what changed. Updates here almost always happen at
+     * the tail (a loading row appended, a page replacing it, the footer toggled), so the shared
+     * prefix is skipped and the rest is reported as a changed range followed by an insertion or a
+     * removal. For example, 20 stores followed by 20 stores and a null give a single insertion at
+     * 20.
+     */
+    private void applyItems(List<ViewTypeItem> newItems) {
+        List<ViewTypeItem> oldItems = items;
+        // `items` must hold the new rows before notifying, since the RecyclerView may query them.
+        items = newItems;
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shorter && oldItems.get(prefix).sameAs(newItems.get(prefix))) {
+            prefix++;
+        }
+
+        int oldRest = oldSize - prefix;
+        int newRest = newSize - prefix;
+        int changed = Math.min(oldRest, newRest);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newRest > oldRest) {
+            notifyItemRangeInserted(prefix + changed, newRest - oldRest);
+        } else if (oldRest > newRest) {
+            notifyItemRangeRemoved(prefix + changed, oldRest - newRest);
+        }
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -242,9 +284,34 @@
     static class ViewTypeItem {
 
         public final int viewType;
+        /**
+         * The store entry this row was built from; null for loading rows and the footer.
+         */
+        public final CouponStoreResponseModel store;
+        /**
+         * The keyword shown by the footer; null for other rows.
+         */
+        public final String label;
 
         ViewTypeItem(int viewType) {
+            this(viewType, null, null);
+        }
+
+        ViewTypeItem(int viewType, CouponStoreResponseModel store, String label) {
             this.viewType = viewType;
+            this.store = store;
+            this.label = label;
+        }
+
+        /**
+         * Stores are compared by identity: the caller keeps the same objects for rows that did not
+         * change.
+         */
+        boolean sameAs(ViewTypeItem other) {
+            if (viewType != other.viewType || store != other.store) {
+                return false;
+            }
+            return label == null ? other.label == null : label.equals(other.label);
         }
     }
 
